Every test shares one server and one Alex. Only the stop in the after-each step puts Alex back, and nothing checks that it did. A test that leaves him in the box, or leaves his saved state behind, spoils the tests that run after it. Bob is quit only on the last line of the refusals test, so a failure before that line leaves him joined. Several rules are untested: a hold that runs to a win, fill never going past the free cells, a refilled gap restarting the hold, attacks on an empty box, and Bob starting once Alex's session has ended.

Right now the after-each step is a single line that sends "foxy bedrockbox Alex stop" and ignores the reply. The header says that this stop is what returns Alex to his earlier state before the next test. That is the whole contract between tests, and nothing enforces it. If stop ever fails to move Alex out of the box world or to delete the YAML save, the test that broke things still passes. The next test, whichever order JUnit picks, fails somewhere unrelated. I want the step that owns the cleanup to also prove it happened. After the stop it should assert that Alex's world is no longer BedrockBox.WORLD, that status starts with {"active":false, and that the save file no longer exists.

The save file path is built inline in startBuildsBoxAndStopGivesStateBack, as a File under "plugins/FoxyTikTok/bedrockbox/" named by Alex's UUID plus ".yml". The after-each step and the refusals test now need the same path. I move it into a small static helper, save(), next to run and at, so the layout is written down once. The local variable in the first test keeps its name and becomes `File save = save();`. A local variable and a method with the same name live in different namespaces in Java, so the later `save.isFile()` and `save.exists()` calls stay as they are.

Bob has a similar problem. rulesAndRefusals joins him at the top and calls server.quit(bob) on its last line, so any failing assertion in between leaves Bob joined for the rest of the run. I could wrap the method in try/finally, but that re-indents the whole body for no gain. Instead the after-each step looks Bob up with Bukkit.getPlayerExact("Bob") and quits him if he is there. The trailing quit in the refusals test then goes away, so there is one place that does it and no risk of quitting twice. The zombies named Bob in the attacks test are entities, not players, so the lookup does not see them.

Next, the gaps in coverage. fullBoxStartsHoldAndGapBreaksIt shows that filling a size 3 box with hold 5 starts the hold at 5 and that a hole breaks it. The other branch, a hold that runs out untouched, is never exercised, so nothing pins that wins counts up. I add a size 3 test with hold 2. It fills all 27 cells, ticks 10, and expects "holdLeft":2, the same way the existing test sees 5 after 10 ticks. It then ticks another 50 and expects "wins":1,"breaks":0. At 20 ticks a second, two seconds of hold take 40 ticks, so 50 leaves some margin. I only assert the wins and breaks, because what the box does right after a win is not something this file pins down today.

The second gap is fill asked for more cells than are free. The existing calls never reach that case. fill 10 into 125 cells leaves room, and fill 27 into a size 3 box is exact. In the new test, a size 3 box takes fill 20, leaving 20 non-air cells, and then another fill 20. If the count simply grew it would claim 40 of 27. The expected behaviour is that count(3) reads 27 and status contains "filled":27,"total":27. The total of 27 follows the same rule that gives 125 for size 5.

The same test then covers the refill path. After a full box with hold 5 has been holed, a further fill 27 should fill the gap back to 27 cells. It should also restart the hold from the full value, so status reads "holdLeft":5,"wins":0,"breaks":1. The existing test sends "fill 5" after the hole and checks nothing before the reset. Refilling the whole gap and reading the hold makes that part of the game observable.

Third, attacks on an empty box. Lightning and hole are only run on a box that already holds blocks, where they take 10 and 18 away. On an empty size 5 box they have nothing to remove. The new test expects count(5) to stay 0 and status to contain "filled":0,"total":125, which rules out a counter that goes below zero. The same test sets off tnt 2 Carla in the empty box and expects two TNTPrimed entities, then none after 120 ticks, the same window the existing TNT check uses. After the blasts the interior should still be empty, with bedrock at the floor (2, 100, 2) and at both x walls, (-1, 101, 2) and (5, 101, 2). Alex is in creative mode after start, so the blasts should not harm him.

The fill-and-clear test also gets a sharper ending. Today it checks only that clear leaves zero interior blocks, which a clear that wiped the whole region, bedrock included, would also satisfy. After the clear I assert bedrock at the floor under the middle, (2, 100, 2), and at both x walls, (-1, 103, 2) and (5, 103, 2). The floor coordinate is the one the first test already uses to describe the shell. The TNT part of attacksOnThePlayer gets the matching floor check at (2, 100, 2) beside its existing wall check.

rulesAndRefusals gains three kinds of checks. First, with Alex's size clamped from 99, status should report "active":true,"player":"Alex","size":15. Today only the start reply's "15x15x15" text is checked, so the size the session actually stores is not. Second, Alex starting again while playing should get the same "ya hay un Bedrock Box en curso (Alex)" refusal that Bob gets. Third, Bob sending stop while not playing must not end Alex's session, so the status check runs after Bob's stop. I deliberately do not assert the wording of Bob's stop reply. Only the "no está jugando" text for fill is pinned in this file.

The end of that test covers leaving the world. After Alex teleports to Bob's location, it already checks that status is inactive and that a further stop says "no hay ningún Bedrock Box". I add that the save file is gone, since ending the session by leaving should probably clean up the same way stop does. Then Bob starts "start 3", which should reply with "3x3x3" and put him in the box world. The one-session rule refused him earlier only because Alex was playing. Bob's stop should reply "terminado" and take him out again. The after-each stop for Alex still gets the "no hay ningún Bedrock Box" answer the javadoc describes, because no session is left running.

Here is how the stronger end() changes behaviour. Suppose a future change makes stop forget the teleport back. Today startBuildsBoxAndStopGivesStateBack catches that only in its own assertEquals(from, alex.getWorld()). Every other test passes, and the breakage surfaces later as a confusing failure elsewhere. With the new end(), every test that still has a box running when end() runs fails at its own assertNotEquals(BedrockBox.WORLD, ...), right where the damage happened.

For fill capping, the present lines give fill 10 leading to 10 in a size 5 box, and nothing beyond that. The new test drives a size 3 box through fill 20 and then fill 20 again, and expects 20 and then 27, not 40. That is exactly the bound a total of 27 implies.

The header comment and the end() javadoc both describe the cleanup step, so I update them to say it now checks that Alex is really back and that it quits Bob. The rest of the javadoc stays true, including the note that a test which already ended the session only gets the "no hay ningún Bedrock Box" reply. No assertion is dropped or loosened anywhere. Every new call goes through run, at, count, server.tick, server.quit, the entity lookups already in use, or Bukkit.getPlayerExact from the Bukkit API the file already imports.

@@ -4,7 +4,9 @@
  * ..." lines through run, then checks blocks in the box world with at and count. It also checks
  * Alex's world, inventory and game mode, and the JSON text that the status action returns. The
  * server, folder and player are static and shared by all tests, so the stop after each test is
- * what returns Alex to his earlier state before the next test starts a fresh box.
+ * what returns Alex to his earlier state before the next test starts a fresh box. That same step
+ * checks that Alex really is back outside the box with no saved state left, and quits Bob if a
+ * test joined him, so one test's leftovers fail that test instead of the next one.
  */
 package com.valrodor.tiktok;
 
@@ -47,13 +49,25 @@
     /**
      * Stop runs after every test, even when the test already stopped or never started a session;
      * in that case it only gets the "no hay ningún Bedrock Box" reply checked in rulesAndRefusals.
+     * Afterwards Bob is quit if a test joined him, and Alex must stand outside the box world with
+     * an inactive status and no save file, whatever the test did.
      */
     @AfterEach
-    void end() { run("foxy bedrockbox Alex stop"); }
+    void end() {
+        run("foxy bedrockbox Alex stop");
+        Player bob = Bukkit.getPlayerExact("Bob");
+        if (bob != null) server.quit(bob);
+        assertNotEquals(BedrockBox.WORLD, alex.getWorld().getName());
+        assertTrue(run("foxy bedrockbox Alex status").startsWith("{\"active\":false"));
+        assertFalse(save().exists());
+    }
 
     static String run(String line) {
         return Respuestas.consola(server, line);
     }
+
+    /** Alex's saved state: a YAML file named by his UUID under the plugin's data folder. */
+    static File save() { return new File(dir, "plugins/FoxyTikTok/bedrockbox/" + alex.getUniqueId() + ".yml"); }
 
     /**
      * Looks the world up by BedrockBox.WORLD on every call, so it reads the box world wherever
@@ -93,7 +107,7 @@
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
         // The saved state is a YAML file named by Alex's UUID under the plugin's data folder; it
         // exists during the session and stop deletes it.
-        File save = new File(dir, "plugins/FoxyTikTok/bedrockbox/" + alex.getUniqueId() + ".yml");
+        File save = save();
         assertTrue(save.isFile());
         assertTrue(run("foxy bedrockbox Alex status").contains("\"active\":true,\"player\":\"Alex\",\"size\":5"));
 
@@ -128,6 +142,11 @@
         assertTrue(run("foxy bedrockbox Alex status").contains("\"filled\":32,\"total\":125"));
         run("foxy bedrockbox Alex clear");
         assertEquals(0, count(5));
+        // Clear empties only the interior: the floor under it and the walls at x -1 and x 5 are
+        // still bedrock.
+        assertEquals(Material.BEDROCK, at(2, 100, 2));
+        assertEquals(Material.BEDROCK, at(-1, 103, 2));
+        assertEquals(Material.BEDROCK, at(5, 103, 2));
     }
 
     @Test
@@ -146,6 +165,61 @@
         run("foxy bedrockbox Alex reset");
         assertEquals(0, count(3));
         assertEquals(101, alex.getLocation().getBlockY());
+    }
+
+    @Test
+    void fullBoxHeldToTheEndCountsAWin() {
+        // Size 3 with hold 2: once all 27 cells are filled the hold starts at 2 and, with nothing
+        // breaking it, runs out within 40 ticks at 20 ticks a second; status then reports one win
+        // and no breaks.
+        run("foxy bedrockbox Alex start 3 2");
+        run("foxy bedrockbox Alex fill 27");
+        server.tick(10);
+        assertTrue(run("foxy bedrockbox Alex status").contains("\"holdLeft\":2"));
+        server.tick(50);
+        assertTrue(run("foxy bedrockbox Alex status").contains("\"wins\":1,\"breaks\":0"));
+    }
+
+    @Test
+    void fillNeverGoesPastTheFreeCells() {
+        // Size 3 has 27 free cells: fill 20 takes 20 of them and a second fill 20 only the 7 left,
+        // so status reports 27 out of 27 rather than anything past the total.
+        run("foxy bedrockbox Alex start 3 5");
+        run("foxy bedrockbox Alex fill 20");
+        assertEquals(20, count(3));
+        run("foxy bedrockbox Alex fill 20");
+        assertEquals(27, count(3));
+        server.tick(10);
+        assertTrue(run("foxy bedrockbox Alex status").contains("\"filled\":27,\"total\":27"));
+        // After a hole breaks the hold, filling the gap again restarts it from the full hold of 5.
+        run("foxy bedrockbox Alex hole");
+        server.tick(10);
+        run("foxy bedrockbox Alex fill 27");
+        assertEquals(27, count(3));
+        server.tick(10);
+        assertTrue(run("foxy bedrockbox Alex status").contains("\"holdLeft\":5,\"wins\":0,\"breaks\":1"));
+    }
+
+    @Test
+    void attacksOnAnEmptyBoxTakeNothingAway() {
+        // Lightning and hole have nothing to remove from an empty size 5 box, so the count stays
+        // at 0 and status reports 0 filled out of 125 instead of going below zero.
+        run("foxy bedrockbox Alex start 5");
+        run("foxy bedrockbox Alex lightning");
+        run("foxy bedrockbox Alex hole");
+        assertEquals(0, count(5));
+        server.tick(10);
+        assertTrue(run("foxy bedrockbox Alex status").contains("\"filled\":0,\"total\":125"));
+        // TNT set off in the empty box reaches only bedrock, which the blasts leave standing.
+        World w = alex.getWorld();
+        run("foxy bedrockbox Alex tnt 2 Carla");
+        assertEquals(2, w.getEntitiesByClass(TNTPrimed.class).size());
+        server.tick(120);
+        assertEquals(0, w.getEntitiesByClass(TNTPrimed.class).size());
+        assertEquals(0, count(5));
+        assertEquals(Material.BEDROCK, at(2, 100, 2));
+        assertEquals(Material.BEDROCK, at(-1, 101, 2));
+        assertEquals(Material.BEDROCK, at(5, 101, 2));
     }
 
     @Test
@@ -178,6 +252,7 @@
         assertTrue(count(5) < 125);
         for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) assertEquals(Material.STONE, at(x, 106, z));
         assertEquals(Material.BEDROCK, at(-1, 105, 2));
+        assertEquals(Material.BEDROCK, at(2, 100, 2));
     }
 
     @Test
@@ -187,7 +262,12 @@
         // a time.
         assertTrue(run("foxy bedrockbox Alex start 99").contains("15x15x15"));
         assertTrue(run("foxy bedrockbox Bob start").contains("ya hay un Bedrock Box en curso (Alex)"));
+        // Alex starting again while he plays is refused the same way.
+        assertTrue(run("foxy bedrockbox Alex start").contains("ya hay un Bedrock Box en curso (Alex)"));
         assertTrue(run("foxy bedrockbox Bob fill").contains("Bob no está jugando"));
+        // A stop from Bob, who is not playing, leaves Alex's session running at the clamped size.
+        run("foxy bedrockbox Bob stop");
+        assertTrue(run("foxy bedrockbox Alex status").contains("\"active\":true,\"player\":\"Alex\",\"size\":15"));
         assertTrue(run("foxy bedrockbox Alex boom").contains("acción desconocida"));
         // a block placed in the box takes its height's tier; outside the box it is refused
         World w = alex.getWorld();
@@ -210,6 +290,12 @@
         server.tick(10);
         assertTrue(run("foxy bedrockbox Alex status").startsWith("{\"active\":false"));
         assertTrue(run("foxy bedrockbox Alex stop").contains("no hay ningún Bedrock Box"));
-        server.quit(bob);
+        // Ending by leaving cleans up like stop: the save file is gone.
+        assertFalse(save().exists());
+        // With Alex's session over, Bob may now start his own and stop it; end() quits Bob.
+        assertTrue(run("foxy bedrockbox Bob start 3").contains("3x3x3"));
+        assertEquals(BedrockBox.WORLD, bob.getWorld().getName());
+        assertTrue(run("foxy bedrockbox Bob stop").contains("terminado"));
+        assertNotEquals(BedrockBox.WORLD, bob.getWorld().getName());
     }
 }
